On the meeting control screen, the attendee tab forgets where the chair left it. Whenever its view is rebuilt (the pager dropping an off-screen page, or the system recreating the screen), the filter jumps back to "all", even if the chair had chosen raised hands, speakers or a letter range. The list also returns to its top. In a long meeting the chair then has to pick the filter again and scroll again. The tab should come back on the same filter and near the same row. If those rows no longer exist, it should still show something sensible.

The attendee tab keeps its filter in two places: the spinner, and the `selectedSort` field that `refreshUsers` reads. Both are set up in `initSortFilter`, which runs from `initView`. That method builds a fresh `SortAdapter` and then always sets `selectedSort = sortAdapter.getItem(0)`. So every time the view is built, the filter is reset to "all". `initView` probably runs on every view creation through the base fragment. Nothing records which filter was chosen before, so there is nothing to go back to.

The list position is lost the same way. `userList` is a new view each time, and `refreshUsers` clears and refills the adapter without touching the scroll position. A rebuilt view therefore always opens at row 0. The fragment instance itself usually outlives its view when a pager destroys and recreates the page. That makes plain fields on the fragment the natural home for this state. For the case where the whole screen is recreated, the same values need to go through the instance-state bundle as well.

I keep the filter as a spinner position, `selectedPosition`, and not as the `SortInfo` object. `SortInfo` instances are rebuilt with every adapter, and the raised-hands entry at index 1 has its count rewritten by `refreshUsers`. Only the index is stable between views, because `initSortFilter` always adds the entries in the same order. An int also goes into a `Bundle` directly. I could key the filter by its label, but the first three labels come from string resources and could change with the locale. The index avoids that.

For scrolling I store the first visible row and that row's top offset relative to the list's top padding. That is the usual pair for `setSelectionFromTop`, and it brings back a partly scrolled row exactly, not snapped to its top edge. These two values live in `pendingScrollPosition` and `pendingScrollTop`. A negative position means nothing is waiting to be restored.

Restoring the filter happens in `initSortFilter`. It now takes `selectedPosition`, falls back to 0 if the value is outside the adapter's range, sets `selectedSort` from that entry, and calls `filterSpinner.setSelection(selectedPosition, false)` before the listener is attached. `refreshUsers` can run before the spinner's first layout, so `selectedSort` must already match the restored entry. Otherwise the first rebuild would show "all" rows under a K-O spinner. The spinner still reports one selection when it is laid out, now with the restored position, not 0. The comment in `sortSelectListener` claims position 0, so it needs to be corrected.

In the selection listener I record the new position. If the position differs from the remembered one, I also drop any pending scroll. A different filter lists different users, so a row index saved under "K-O" means nothing under "Speakers". The spinner's own first callback repeats the restored position, which leaves the pending scroll alone. That matters because `refreshUsers` may not have consumed it yet.

Restoring the scroll position belongs at the end of the list rebuild in `refreshUsers`, right after `userAdapter.notifyDataSetChanged()`. If a position is pending and the adapter has rows, I call `userList.setSelectionFromTop` with the position clamped to `getCount() - 1`, then clear the pending value. If the rebuild produces no rows, I leave the request in place. On a freshly rebuilt view the meeting state may not be populated yet, and one of the listed message codes (3, 8, 13, 14, 15, 16 or 25) will trigger another rebuild later. Applying the request once and then clearing it is essential. Otherwise every later refresh from those messages would pull the chair back to the old row while they scroll.

The values are captured in `onDestroyView`, before calling super. At that point `userList` still holds its children, so `getFirstVisiblePosition` and `getChildAt(0).getTop()` are still meaningful. I put the top-offset calculation in a small helper because `onSaveInstanceState` needs it too. `getChildAt(0)` can be null when the list is empty, and the helper returns 0 in that case.

`onSaveInstanceState` needs care. It can run while the view is still alive, for example when the app goes to the background and comes back without recreating anything. If it wrote into the pending fields in that case, the next message-driven refresh would jump the list to wherever it was at that moment, even if the chair had scrolled since. So when `getView()` is non-null, I read the live position into locals and save those, leaving the pending fields untouched. When there is no view, the values taken in `onDestroyView` are the latest ones, and I save the pending fields as they are. `onCreate` reads the three keys back. The defaults are 0 for the filter and -1 for the scroll, so a bundle without them behaves exactly as today.

The new bundle keys are local to this fragment's saved state. No server message or preference is involved. The swipe-menu kick and item clicks keep reading `userAdapter.getItem(position)` against the adapter as rebuilt by `refreshUsers`, so they behave as before. The listener is still added in `onActivityCreated` and removed in `onDestroyView`, just after the position is recorded.

An example: the chair selects "K-O", which is position 5 in the list that `initSortFilter` builds. The chair then scrolls so that row 12 sits 20 pixels above the list's top padding, and the page is then destroyed and recreated. Today the rebuilt tab shows the spinner on "all", the label reads "all" with that count in brackets, and the list starts at row 0. With the new code, `initSortFilter` selects entry 5 and `refreshUsers` filters by 'k' to 'o'. The label reads "K-O(n)", and the list opens with row 12 at an offset of -20.

A second example: the same chair comes back after several K-O users have left, and the filter now yields only 4 rows. The pending position 12 is clamped to 3, so the list shows its last row and does not fail or stay blank. If the filter yields zero rows at that moment, nothing is applied. The pending request stays until a later refresh has rows or the chair switches filters.

A test should pin several things down. A saved bundle with filter position 5 should make the rebuilt tab filter by 'k' to 'o' from its first `refreshUsers`, before any spinner callback. An out-of-range saved position such as 20 should fall back to "all". A pending scroll should be applied exactly once, so a second `refreshUsers` leaves a manually changed scroll alone. Choosing a different filter before the first non-empty refresh should cancel the pending scroll. Finally, saving state with the view alive should not move the list on the next refresh.

@@ -60,10 +60,39 @@
 
     private SortInfo selectedSort;
 
+    // Keys for the attendee tab's view state in the saved instance bundle.
+    private static final String STATE_FILTER_POSITION = "attender_filter_position";
+    private static final String STATE_SCROLL_POSITION = "attender_scroll_position";
+    private static final String STATE_SCROLL_TOP = "attender_scroll_top";
+
+    /**
+     * Spinner position of the chosen filter. It lives on the fragment rather than on the views,
+     * so it survives the view being destroyed and recreated, and it is also saved with the
+     * instance state.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * First visible row and its top offset to restore on the next refreshUsers that has rows;
+     * a negative position means there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (MeetControlActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
     }
 
     @Override
@@ -81,8 +110,37 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before super, while the list still holds its rows and scroll offset.
+        if (userList != null) {
+            pendingScrollPosition = userList.getFirstVisiblePosition();
+            pendingScrollTop = firstRowOffset();
+        }
         super.onDestroyView();
         ConferenceController.getInstance().removeListener(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int scrollPosition = pendingScrollPosition;
+        int scrollTop = pendingScrollTop;
+        if (getView() != null) {
+            // The list is live: save where it is now, without marking anything to restore on
+            // this same view.
+            scrollPosition = userList.getFirstVisiblePosition();
+            scrollTop = firstRowOffset();
+        }
+        outState.putInt(STATE_FILTER_POSITION, selectedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * How far the first visible row's top sits from the list's top padding; 0 for an empty list.
+     */
+    private int firstRowOffset() {
+        View firstRow = userList.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - userList.getPaddingTop();
     }
 
     @Override
@@ -148,9 +206,14 @@
         sortAdapter = new SortAdapter(getContext());
         sortAdapter.addItems(sortInfoList);
         filterSpinner.setAdapter(sortAdapter);
-        // Set here so that refreshUsers has a filter even before the spinner delivers its first
-        // selection.
-        selectedSort = sortAdapter.getItem(0);
+        // Starts from the remembered filter, falling back to the first one when the position is
+        // out of range. Set here so that refreshUsers has a filter even before the spinner
+        // delivers its first selection.
+        if (selectedPosition < 0 || selectedPosition >= sortAdapter.getCount()) {
+            selectedPosition = 0;
+        }
+        selectedSort = sortAdapter.getItem(selectedPosition);
+        filterSpinner.setSelection(selectedPosition, false);
         filterSpinner.setOnItemSelectedListener(sortSelectListener);
     }
 
@@ -245,6 +308,14 @@
         }
         userAdapter.notifyDataSetChanged();
 
+        // Put the list back where it was before the view was recreated, once. An empty result
+        // keeps the request for a later refresh; a shorter one lands on its last row.
+        if (pendingScrollPosition >= 0 && userAdapter.getCount() > 0) {
+            userList.setSelectionFromTop(Math.min(pendingScrollPosition, userAdapter.getCount() - 1),
+                    pendingScrollTop);
+            pendingScrollPosition = -1;
+        }
+
         // Only listed users whose UserID is a multiple of 8 are counted. With the "F-J" filter and
         // three such users shown, the label reads "F-J(3)".
         int count = 0;
@@ -280,7 +351,12 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Picking a filter re-runs refreshUsers immediately. The spinner also calls this once
-            // with position 0 when it is first laid out.
+            // with the position chosen in initSortFilter when it is first laid out.
+            if (position != selectedPosition) {
+                // A different filter lists different rows, so a remembered scroll no longer applies.
+                pendingScrollPosition = -1;
+            }
+            selectedPosition = position;
             selectedSort = sortAdapter.getItem(position);
             refreshUsers();
         }
